The cell preview is drawn at one fixed scale, whatever the extent of the views it holds. A scale that suits a small node makes a large group come out far bigger than the space a list or palette can give it, so it takes over the layout or gets cut off. Callers should be able to state the largest size a preview may ask for, and a preview that would exceed it should shrink, keeping its proportions, in both its requested size and its painting. It must never be enlarged. A limit too small for any drawing should still leave a minimal one. Without a limit, nothing changes.

The component has one knob for size, the scale field, which defaults to 1.0 and is set through setScale. getPreferredSize takes the union of the view bounds, multiplies width and height by that scale and adds 2 to each. paint applies the same factor to the graphics and then translates by the union's corner. Nothing in either method relates the result to the room that is available, so the outcome depends entirely on how large the views happen to be.

That is awkward for a preview. GraphListCellRenderer builds one of these around a dummy graph and an array of views, so the component serves as a list cell, and a list probably holds cells of quite different extents. One number cannot suit both a small node and a wide group. A caller could work out a scale per cell, but it would have to repeat the union calculation and know about the 2 extra pixels, and both of those belong to this class.

So I want an optional box, given as a Dimension, that caps the preferred size. The configured scale stays as the upper bound, and the box can only lower it. A single factor for both axes keeps the proportions: it is the smallest of the configured scale, the available width over the union width, and the available height over the union height. Treating the scale as a ceiling matters, because otherwise a tiny node would be blown up to fill the box and look as important as a whole group.

Take a union of 400x100 at scale 0.5. Today it becomes 200x50 and the preferred size is 202x52. With a box of 102x102, 100x100 remains for the drawing once the 2 pixels are taken off, the ratios are 0.25 and 1.0, and the factor becomes 0.25. The preferred size is then 102x27, and paint scales by 0.25 as well. Now take a union of 80x60 at the same scale and box. The ratios are 1.25 and about 1.67, so 0.5 still wins and the size is 42x32, which is what the present lines give too.

I considered deriving the factor in paint from the component's actual width and height. That would alter the output of every existing user whose component is laid out at something other than its preferred size, and the preferred size would still be too large, so the layout problem would remain. I also considered reusing the maximum size that JComponent already carries. Layout managers read that property for their own purposes, and a caller may have set it without expecting the drawing to shrink, so a separate setting is safer.

The essential point is that getPreferredSize and paint agree. If only the preferred size respected the box, the drawing would overflow the smaller component and be clipped. Both therefore ask one helper for the factor, passing the union bounds. In getPreferredSize the call has to come before the bounds are multiplied, since the helper needs the unscaled extent. In paint the scaling has to move inside the views check, after the bounds are known, but still ahead of the translate, because the offset is expressed in unscaled graph units. With null views there is nothing to paint, so skipping the scale there has no visible effect.

Group cells need no extra handling. A nested renderer is created with the default scale and will have no box of its own, and it paints into graphics that already carry the reduced factor. If the box were passed down, the children would be shrunk a second time and would no longer fill the group's bounds. The comment at that spot describes the nested scale, so it should mention the box too.

Degenerate sizes deserve a thought. A union made of one straight vertical line may have width zero. Dividing a double by it gives infinity, which simply loses in Math.min, so no special case is needed. A box of 2x2 or less leaves no room at all, and a zero or negative factor would hand the graphics a useless or mirrored transform. I floor the available room at one pixel on each axis, which means such a box yields at most 3x3 rather than failing. The truncation to int rounds down as it does now, so it cannot push the size past a box of normal proportions.

The 2 added to each side of the preferred size now matters in two calculations, so it gets a name instead of being repeated as a literal. The setter copies the Dimension it receives, because Dimension is mutable and a caller may reuse the instance for something else. Passing null removes the limit. When views is null the size remains 10x10 whatever the box says, since there is no drawing to fit.

A test should pin the 400x100 case at 102x27 with the box and 202x52 without it, the 80x60 case at 42x32 either way, and the return to the old size after the box is cleared with null. Painting the wide case into an image of the preferred size and checking that the rightmost view still leaves pixels would show that paint and the preferred size use the same factor. A group among the views would confirm that its children are reduced only once.

@@ -2,7 +2,9 @@
  * Paints a fixed set of JGraph cell views as one scaled component. Each view's renderer component
  * is stamped through a shared CellRendererPane at the view's bounds, and group cells are drawn by
  * a nested instance over their child views. The preferred size is the union of all view bounds
- * times the scale.
+ * times the scale. An optional fit box caps that size: views that would come out larger than the
+ * box are drawn at a smaller scale that keeps their proportions, and views that already fit are
+ * left at the configured scale.
  */
 package com.velnerix.cme.mpp.uigraphengine;
 
@@ -26,6 +28,12 @@
   protected TXPGraph graph;
   protected double scale = 1.0;
 
+  // Extra pixels added to the scaled width and height in the preferred size.
+  protected static final int MARGIN = 2;
+
+  // Largest preferred size wanted, margin included, or null for no limit.
+  protected Dimension fitSize = null;
+
   public RealGraphCellRenderer(TXPGraph graph, CellView[] views) 
   {
       add(rendererPane = new CellRendererPane());
@@ -38,6 +46,33 @@
       scale = pScale;
   }
 
+  // Limits the preferred size to the given box by lowering the scale where needed. The configured
+  // scale stays the upper bound, so small views are never enlarged. Null removes the limit.
+  public void setFitSize(Dimension pFitSize)
+  {
+      if (pFitSize == null)
+          fitSize = null;
+      else
+          fitSize = new Dimension(pFitSize);
+  }
+
+  // Returns the scale to use for views with the given unscaled union bounds. Both the preferred
+  // size and the painting go through here, so the drawing always matches the requested size.
+  protected double getFittedScale(Rectangle bounds)
+  {
+      if (fitSize == null)
+          return scale;
+
+      // At least one pixel is kept for the drawing, so the scale stays positive for a tiny box.
+      double availableWidth = Math.max(1, fitSize.width - MARGIN);
+      double availableHeight = Math.max(1, fitSize.height - MARGIN);
+
+      // An empty side divides to infinity and so sets no limit.
+      double fitted = Math.min(availableWidth / bounds.width, availableHeight / bounds.height);
+
+      return Math.min(scale, fitted);
+  }
+
   public Dimension getPreferredSize() 
   {
       Dimension dim = new Dimension(10, 10);
@@ -45,11 +80,12 @@
       if(views != null) 
       {
           Rectangle bounds = AbstractCellView.getBounds(views).getBounds();
-          // Union bounds of 200x100 at scale 0.5 give 100x50 and a preferred size of 102x52; with
-          // no views the size is 10x10.
-          bounds.width *= scale;
-          bounds.height *= scale;
-          dim = new Dimension(bounds.width + 2, bounds.height + 2);
+          // Without a fit box, union bounds of 200x100 at scale 0.5 give 100x50 and a preferred
+          // size of 102x52; with no views the size is 10x10.
+          double fittedScale = getFittedScale(bounds);
+          bounds.width *= fittedScale;
+          bounds.height *= fittedScale;
+          dim = new Dimension(bounds.width + MARGIN, bounds.height + MARGIN);
       }
 
       return dim;
@@ -59,11 +95,13 @@
   {
       Graphics2D g2d = (Graphics2D)g;
       AffineTransform oldTransform = g2d.getTransform();
-      g2d.scale(scale, scale);
 
       if (views != null) 
       {
 	      Rectangle bounds = AbstractCellView.getBounds(views).getBounds();
+          double fittedScale = getFittedScale(bounds);
+          g2d.scale(fittedScale, fittedScale);
+
           // Translating by the union's top-left corner puts the upper-left view at the origin;
           // this comes after scaling, so the offset is in unscaled graph units.
           g.translate(-bounds.x, -bounds.y);
@@ -73,7 +111,8 @@
               Rectangle b = views[i].getBounds().getBounds();
               Component c;
               
-              // A nested group renderer keeps its default scale of 1.0 but paints inside the
+              // A nested group renderer keeps its default scale of 1.0 and gets no fit box, as a
+              // second reduction would shrink the children twice. It paints inside the
               // graphics that are already scaled. It offsets the children by their own union
               // corner, so they land within the group's bounds.
               if ( graph.isGroup(views[i].getCell() ) == true )
